Turning a ChatterModel into a UserBrief and back through the mapper loses its length, barID and startIndex, because the UserBrief never receives them. The chatter that comes back looks complete, with name, alias and ids all present, but no longer says where in the text it belongs. When the caller still holds the ChatterModel it started from, the mapper should be able to return a chatter with the UserBrief's identity and naming and the original position intact. The existing conversions, including what gets saved as a UserBrief, must give exactly the results they give today.

The mapping from ChatterModel to UserBrief sets seven fields: room id, create time, gender, name, alias, NIM uid and uid. It does not touch len, bid or loc. The forward mapping, however, fills length, barID and startIndex from exactly those three getters. Each direction is consistent on its own terms, but chained together they quietly replace a real position with whatever a fresh UserBrief reports. The comment on the reverse mapping even admits the loss, yet the mapper offers no way around it.

A concrete case makes it plain. Take a ChatterModel with uid 42, startIndex 6 and length 4. The reverse mapping gives a UserBrief with uid 42 and nothing set for loc or len. Mapping that forward gives uid 42 again, but startIndex and length now come from getLoc and getLen on an object where nobody set them, so probably both are 0. The 6 and the 4 are gone, and nothing on the result signals it. With the new overload, passing the same UserBrief together with the first ChatterModel gives uid 42, startIndex 6 and length 4, because those two values and barID are read from the origin.

The obvious alternative is to have the reverse mapping write the three position values into the UserBrief. I decide against it because of where that object goes. Callers hand the result of this conversion straight to saveUserBrief, both in the input dialog and in the user card presenter, so a position that belongs to one piece of text would probably end up in stored records about a person. The dialog also builds its chatter list from stored briefs, so an old startIndex could come back later attached to a chatter nobody has placed in the new text. Keeping the reverse mapping as narrow as it is avoids that entirely.

Another option is to let the mapper remember which ChatterModel each UserBrief came from. That does not hold up either: callers create a new ChatterModelMapper for a single call, so anything remembered in the instance disappears with it, and a static record would need its own rules about lifetime. The caller that wants the position back is the one that had it in the first place, so asking for the original ChatterModel as a second argument is the honest contract. It also leaves the plain one-argument mapping correct for a UserBrief that carries its own len, bid and loc.

With two forward mappings, the seven identity and naming setters would exist twice, and the next field added to one could easily be forgotten in the other. That would be the same kind of silent loss I am trying to cure. So I move those setters into a private copyIdentity, which both forward mappings call, in the same order as today. The only thing that then differs between the two is the source of the position: getLen, getBid and getLoc in one, and getLength, getBarID and getStartIndex on the origin in the other.

The precedence needs to be unambiguous. If the UserBrief has had its alias or name changed since it was made, the new value wins, because everything except the three position fields comes from the UserBrief. If the UserBrief happens to hold its own len or loc, the two-argument mapping ignores them in favour of the origin. The result is a new ChatterModel and the origin is only read, so a caller that still displays the original does not see it change underneath.

The origin has to describe the same chatter. I state that in the comment and do not compare uids, since the mapper otherwise copies values without judging them and a mismatch would leave it with no sensible result to return. A null origin fails immediately on the first getter, which I find acceptable: a caller without an origin has the one-argument mapping available, and falling back silently would bring back the very loss described here.

For existing callers nothing moves. The new overload differs in its number of arguments, so every one-argument call still resolves as it does now, and the list mapping keeps applying the plain forward mapping to each element. The class comment and the comment on the reverse mapping do need to change, because they should point to the way that keeps the position instead of only stating that it is lost.

A test should take a ChatterModel with all ten fields set to distinct values, convert it to a UserBrief and back with the origin, and compare every field. A second should change the alias on the UserBrief in between and expect the new alias next to the old startIndex, with the origin unchanged. A third should pin the plain forward mapping with distinct len, bid and loc, so that sharing copyIdentity cannot disturb it.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain UserBrief and the chat-side ChatterModel, and narrows a ChatterModel
  * to a ChatterExt. The forward mapping copies identity, naming and position fields. The reverse
- * mapping copies back only the identity and naming fields. The list overload applies the forward
- * mapping to each element.
+ * mapping copies back only the identity and naming fields, so a second forward mapping takes the
+ * position fields from the ChatterModel that the UserBrief was made from. The list overload applies
+ * the plain forward mapping to each element.
  */
 package com.selrivio.tbx_android.netease.model.mapper;
 
@@ -27,13 +28,7 @@
      */
     public ChatterModel transform(UserBrief userBrief) {
         ChatterModel chatterModel = new ChatterModel();
-        chatterModel.setChatRoomId(userBrief.getChatRoomId());
-        chatterModel.setCreateTime(userBrief.getCreateTime());
-        chatterModel.setGender(userBrief.getGender());
-        chatterModel.setName(userBrief.getName());
-        chatterModel.setAlias(userBrief.getAlias());
-        chatterModel.setNimUid(userBrief.getNimUid());
-        chatterModel.setUid(userBrief.getUid());
+        copyIdentity(userBrief, chatterModel);
         chatterModel.setLength(userBrief.getLen());
         chatterModel.setBarID(userBrief.getBid());
         chatterModel.setStartIndex(userBrief.getLoc());
@@ -55,6 +50,20 @@
     }
 
     /**
+     * Maps back a UserBrief that was made from a ChatterModel. Such a UserBrief carries no length,
+     * barID or startIndex, so these three are read from origin, which must describe the same
+     * chatter. Everything else comes from the UserBrief. Origin itself is not modified.
+     */
+    public ChatterModel transform(UserBrief userBrief, ChatterModel origin) {
+        ChatterModel chatterModel = new ChatterModel();
+        copyIdentity(userBrief, chatterModel);
+        chatterModel.setLength(origin.getLength());
+        chatterModel.setBarID(origin.getBarID());
+        chatterModel.setStartIndex(origin.getStartIndex());
+        return chatterModel;
+    }
+
+    /**
      * Only barID, uid, startIndex, length and gender are copied. Name, alias, NIM uid, room id and
      * create time stay at ChatterExt's defaults.
      */
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Length, barID and startIndex are not copied, so a ChatterModel mapped to UserBrief and back
-     * loses them.
+     * Length, barID and startIndex are not copied, because they belong to one piece of text and not
+     * to the user. To map the result back without losing them, hand the same ChatterModel to
+     * {@link #transform(UserBrief, ChatterModel)}.
      */
     public UserBrief transform(ChatterModel chatterModel) {
         UserBrief userBrief = new UserBrief();
@@ -83,4 +93,18 @@
         userBrief.setUid(chatterModel.getUid());
         return userBrief;
     }
+
+    /**
+     * Copies every field that both forward mappings take from the UserBrief. The position fields
+     * are left to the caller, since their source differs.
+     */
+    private void copyIdentity(UserBrief userBrief, ChatterModel chatterModel) {
+        chatterModel.setChatRoomId(userBrief.getChatRoomId());
+        chatterModel.setCreateTime(userBrief.getCreateTime());
+        chatterModel.setGender(userBrief.getGender());
+        chatterModel.setName(userBrief.getName());
+        chatterModel.setAlias(userBrief.getAlias());
+        chatterModel.setNimUid(userBrief.getNimUid());
+        chatterModel.setUid(userBrief.getUid());
+    }
 }
